When someone picks another venue, the app learns the new id at once, but nothing tells it when the modules have actually moved over, or whether they all did. One module that throws also leaves the ones after it on the old venue, with only a log entry, and failures in the calls started with async leave no trace.

Let callers observe when a venue switch is under way, when it has ended and which parts failed. A failing part must not hold back the others. Setting the venue stays as it is today.

A venue choice goes in through currentUiVenueId, which publishes it to venueIdFlow. The collector takes each value, moves to the main thread and runs applyVenueChange inside a supervisorScope. So the published id only says which venue is wanted. The modules receive it later, and nothing public marks the moment when they have it.

That matters because the multi-venue home activity and its view model both assign currentUiVenueId, and the home venue view model reads it back. Code that sees the new id can easily ask a module for data while that module still holds the previous one. Such code has no signal to wait for.

The second half of the problem is failure. The direct calls in applyVenueChange share a single try block, so the first exception jumps to Timber.e(e) and every later call for that venue is skipped. The result is an app split between two venues, and only the log knows about it.

The async calls are worse in one respect. Their exceptions are stored in Deferred objects that nobody awaits, and under a supervisor they do not reach the collector either. A commerce or events module that fails to switch therefore leaves no log line at all.

Take a switch from "A" to "B" in which messagesModule throws. At present the application, baseModuleConfig, mapsModule and poiModule get "B", and the venue and events calls have already been started. Commerce, preferences, tickets, season passes, user, queueing, home and analytics all stay on "A". With the new code they all get "B", and the flow ends on Finished with venueId "B" and MESSAGES as the only failed target.

Now suppose that only CommerceModule.setCurrentVenue throws for "B". Today its Deferred keeps the exception and the switch looks fine from outside. Afterwards the exception is logged with the target and the venue id, and Finished carries COMMERCE, so isComplete is false. For a switch in which nothing throws, failedTargets is empty and isComplete is true.

I want one observable state and not a callback, because the class already speaks in flows and a StateFlow gives a late subscriber the current answer. Two states are enough: InProgress with the venue id, and Finished with the venue id and the failed targets. Before the collector has handled anything the value is InProgress with an empty id, which is honest, since no module has been switched by then.

A simpler option would be to publish just the last applied id after withContext returns. That answers "when" but not "did it all work", and it would report success for a half-finished switch. Keeping the shared try block and reporting one failure flag would be no better, because the modules after the failing one would still be left behind.

So each call gets its own small wrapper inside applyVenueChange. It adds the target to a list of unfinished ones, runs the call and takes the target out again on success. Whatever is left once withContext returns has failed. I prefer this to collecting failures in the catch block, because an Error thrown inside an async child is not caught there, yet its target still remains in the list and is reported. An Error from a direct call keeps propagating, as it does now.

The venue module is called twice, both times through async, and I keep both calls because removing one is a separate decision. This is why the bookkeeping is a list and not a set: if one call succeeds and the other fails, one VENUE entry remains and the failure is visible. Turning the list into a set at the end removes the duplicate when both fail. The list needs no lock, because the async children inherit the main dispatcher, and withContext returns only after they are done.

The wrapper catches Exception, as the present block does, and that includes CancellationException. A timeout inside a module is thus a failed target, not a silent stop. The collector runs in GlobalScope and its own comment says it is never cancelled, so catching cancellation here does not keep anything alive that should have ended.

Some parts are legitimately left out. A brand-level id is not passed to the events module, the payment module is touched only when it is enabled, and a null optional module is passed over by its safe call. None of these is a failure, so none may show up in failedTargets, and the comments on the new types say so. The order of the direct calls stays the same, with the application still first.

Observers need one caution. Just after a new id is assigned, the flow can still show Finished for the previous venue, so the venueId in the state has to be compared with the wanted one. If several ids are assigned while a switch is running, venueIdFlow keeps only the newest, and an id in between may never be applied or reported. The comment on the flow covers the comparison, and I add no waiting function, because one that waited for a skipped id would hang.

A test should make one direct call throw and check that the later modules still receive the new id and that only the failing target is reported. A second should do the same for an async call, and a third should check that Finished does not appear while an async call is still suspended. It is also worth pinning that a brand-level id ends with no failed targets, and that one failing venue call out of two still yields VENUE.

@@ -4,8 +4,9 @@
  * it installs bridge objects on each module, so each one gets venues, walking data, queue data,
  * the user profile and network state through this class rather than from another module directly.
  * A venue choice goes from currentUiVenueId into venueIdFlow, and a collector started in init
- * hands each new value to applyVenueChange, which pushes it into every module. getInstance throws
- * until initialize has run, so initialize must come first.
+ * hands each new value to applyVenueChange, which pushes it into every module. venueSwitchFlow
+ * tells when that is done and which targets failed. getInstance throws until initialize has run,
+ * so initialize must come first.
  */
 package io.te2.defaults
 
@@ -84,6 +85,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -172,7 +174,8 @@
     val venueIdFlow: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * Setting this also publishes the value to [venueIdFlow]
+     * Setting this also publishes the value to [venueIdFlow]. The modules follow later, and
+     * [venueSwitchFlow] tells when they are done.
      */
     var currentUiVenueId: String = ""
         set(value) {
@@ -182,6 +185,16 @@
             venueIdFlow.value = value
         }
 
+
+    private val mutableVenueSwitchFlow =
+        MutableStateFlow<VenueSwitch>(VenueSwitch.InProgress(""))
+
+    /**
+     * Tells whether the modules have caught up with [venueIdFlow]. Right after a new id is set,
+     * this can still show the previous venue as finished, so compare its venueId with the wanted
+     * one. It starts as InProgress with "", because nothing has been applied yet.
+     */
+    val venueSwitchFlow: StateFlow<VenueSwitch> = mutableVenueSwitchFlow.asStateFlow()
 
     // set default current venue
     init {
@@ -618,7 +631,13 @@
         // (a module not set up yet) leaves the others and the collector running.
         GlobalScope.launch {
             venueIdFlow.collect { value ->
-                withContext(Dispatchers.Main) { supervisorScope { applyVenueChange(this, value) } }
+                mutableVenueSwitchFlow.value = VenueSwitch.InProgress(value)
+                // Only the main thread touches this list until withContext returns.
+                val unfinished = mutableListOf<VenueTarget>()
+                withContext(Dispatchers.Main) {
+                    supervisorScope { applyVenueChange(this, value, unfinished) }
+                }
+                mutableVenueSwitchFlow.value = VenueSwitch.Finished(value, unfinished.toSet())
             }
         }
 
@@ -709,44 +728,54 @@
 
     /**
      * @param newVenueId The venue id every module is switched to
-     */
-    private suspend fun applyVenueChange(scope: CoroutineScope, newVenueId: String) {
+     * @param unfinished Holds each target while its call runs; a target whose call fails stays
+     */
+    private suspend fun applyVenueChange(
+        scope: CoroutineScope,
+        newVenueId: String,
+        unfinished: MutableList<VenueTarget>,
+    ) {
+        // Every call is guarded on its own, so one that throws does not keep the later targets on
+        // the old venue.
+        suspend fun switchTarget(target: VenueTarget, block: suspend () -> Unit) {
+            unfinished.add(target)
+            try {
+                block()
+                unfinished.remove(target)
+            } catch (e: Exception) {
+                Timber.e(e, "%s was not switched to venue %s", target, newVenueId)
+            }
+        }
+
         // The async calls start children in the caller's supervisor scope and are not awaited
-        // here; the caller's withContext waits for them. This try catches only the direct calls,
-        // so the first one that throws skips every later assignment for this venue.
-        try {
-            // BaseApplication is updated first, so isUserInVenue checks against the new id.
-            BaseApplication.getInstance().setUiVenue(newVenueId)
-            scope.async { VenueModule.getInstance().setCurrentVenueId(newVenueId) }
-            baseModuleConfig?.venueId = newVenueId
-            scope.async { VenueModule.getInstance().setCurrentVenueId(newVenueId) }
-
-            // Brand-level venues are not passed to the events module.
-            if (!isBrandLevel(newVenueId)) scope.async {
-                Events2Module.setCurrentVenue(
-                    newVenueId
-                )
-            }
-            // These plain assignments are read later through the bridges. For example, the POI
-            // bridge's getAllPois uses QSmartModule.venueId.
-            mapsModule.venueId = newVenueId
-            poiModule.setVenueId(newVenueId)
-            messagesModule?.setCurrentVenueId(newVenueId)
-            scope.async { CommerceModule.setCurrentVenue(newVenueId) }
-            UserPreferencesModule.setCurrentVenue(newVenueId)
-            ticketsModule?.changeVenue(newVenueId)
-            seasonPassModule?.setCurrentVenue(newVenueId)
-            userModule?.setCurrentVenue(newVenueId)
-            QSmartModule.venueId = newVenueId
-            HomeModule.venueId = newVenueId
-            CoreAnalyticsEventFactory.setCurrentVenueId(newVenueId)
-
-            // As in init, the payment module is only touched when enabled.
-            if (defaultsModuleConfig.isAccessoPayEnabled) AccessoPaymentModule.setVenueId(newVenueId)
-
-
-        } catch (e: Exception) {
-            Timber.e(e)
+        // here; the caller's withContext waits for them.
+        // BaseApplication is updated first, so isUserInVenue checks against the new id.
+        switchTarget(VenueTarget.APPLICATION) { BaseApplication.getInstance().setUiVenue(newVenueId) }
+        scope.async { switchTarget(VenueTarget.VENUE) { VenueModule.getInstance().setCurrentVenueId(newVenueId) } }
+        switchTarget(VenueTarget.BASE_CONFIG) { baseModuleConfig?.venueId = newVenueId }
+        scope.async { switchTarget(VenueTarget.VENUE) { VenueModule.getInstance().setCurrentVenueId(newVenueId) } }
+
+        // Brand-level venues are not passed to the events module.
+        if (!isBrandLevel(newVenueId)) scope.async {
+            switchTarget(VenueTarget.EVENTS) { Events2Module.setCurrentVenue(newVenueId) }
+        }
+        // These plain assignments are read later through the bridges. For example, the POI
+        // bridge's getAllPois uses QSmartModule.venueId.
+        switchTarget(VenueTarget.MAPS) { mapsModule.venueId = newVenueId }
+        switchTarget(VenueTarget.POI) { poiModule.setVenueId(newVenueId) }
+        switchTarget(VenueTarget.MESSAGES) { messagesModule?.setCurrentVenueId(newVenueId) }
+        scope.async { switchTarget(VenueTarget.COMMERCE) { CommerceModule.setCurrentVenue(newVenueId) } }
+        switchTarget(VenueTarget.USER_PREFERENCES) { UserPreferencesModule.setCurrentVenue(newVenueId) }
+        switchTarget(VenueTarget.TICKETS) { ticketsModule?.changeVenue(newVenueId) }
+        switchTarget(VenueTarget.SEASON_PASSES) { seasonPassModule?.setCurrentVenue(newVenueId) }
+        switchTarget(VenueTarget.USER) { userModule?.setCurrentVenue(newVenueId) }
+        switchTarget(VenueTarget.QUEUEING) { QSmartModule.venueId = newVenueId }
+        switchTarget(VenueTarget.HOME) { HomeModule.venueId = newVenueId }
+        switchTarget(VenueTarget.ANALYTICS) { CoreAnalyticsEventFactory.setCurrentVenueId(newVenueId) }
+
+        // As in init, the payment module is only touched when enabled.
+        if (defaultsModuleConfig.isAccessoPayEnabled) {
+            switchTarget(VenueTarget.PAYMENT) { AccessoPaymentModule.setVenueId(newVenueId) }
         }
     }
 
@@ -799,4 +828,29 @@
             @JvmName("instance") get() = getInstance()
 
     }
+
+    /** The parts of the app that are told about a new venue. */
+    enum class VenueTarget {
+        APPLICATION, VENUE, BASE_CONFIG, EVENTS, MAPS, POI, MESSAGES, COMMERCE,
+        USER_PREFERENCES, TICKETS, SEASON_PASSES, USER, QUEUEING, HOME, ANALYTICS, PAYMENT
+    }
+
+    /** The progress of the switch to [venueId]. */
+    sealed class VenueSwitch {
+        abstract val venueId: String
+
+        data class InProgress(override val venueId: String) : VenueSwitch()
+
+        /**
+         * Every call for this venue has ended. Targets that are absent, disabled or skipped for a
+         * brand-level venue do not count as failed.
+         */
+        data class Finished(
+            override val venueId: String,
+            val failedTargets: Set<VenueTarget>,
+        ) : VenueSwitch() {
+            val isComplete: Boolean
+                get() = failedTargets.isEmpty()
+        }
+    }
 }
